When I build a group in the group creation window, every click on "Add User to group" clears the name and ID fields, and nothing else on screen changes. I cannot see who I have already added or how many entries the group will get. A missed click, or a user added twice, only shows up after the group has been saved. The window should show the users added so far, and how many, up to the moment the group is saved. Entries added with empty fields should be visible as such.

Today the window has three text fields, one for the group name, one for the user's name and one for the user ID, plus two buttons. `readUserIDandName` reads the name and ID, clears both fields, builds a `User` and puts it into `idNameList` with the ID as value. `createGroup` takes the group name, wraps the current map in an `AccessGroups`, hands it to the policy, replaces the map with a fresh one and disposes the window. Between the first add and the save, the only state is the map, and the map is never shown.

The gap follows from that. After a click both fields are empty again, so the screen looks the same whether the add happened or not. The comment above the `put` says outright that empty fields still add an entry. So a click with nothing typed quietly adds an empty member, and the user has no way to notice before the group is stored. The same goes for a double click or a typo in an ID.

What I want is a read-only member list inside the window, with a label above it counting the additions. Each time "Add User to group" is pressed, one line is appended to the list and the count goes up. When the group is saved, the list and the count are reset together with the map. That keeps the display in step with the one piece of state it mirrors.

An obvious alternative is to rebuild the list from `idNameList` after every add. I avoid that for two reasons. The values in the map are only IDs, and to get names back out of the `User` keys I would have to call accessors on `User` that this class does not use anywhere. Iteration order of a `HashMap` is also arbitrary, so the list would jump around between clicks. Appending in `readUserIDandName` uses the two strings the method already holds and keeps the order the user typed them in.

For the count I keep a plain int counter that goes up once per click, not `idNameList.size()`. The list gets one line per click, and the label should agree with the list under it. If `User` happened to compare by value, the map size could lag behind the lines shown, and the label would then contradict the list. A counter of additions can't do that. It resets to zero at the same place the map is replaced.

Layout needs a look. The content pane uses `new GridLayout(5, 5, 5, 5)`. With a non-zero row count, `GridLayout` derives the columns from the component count, so today the eight components give four filled rows of two. I add a label and a scroll pane holding the text area. That makes ten components, still two columns over five rows. I insert them just before the two buttons, so the member row sits under the ID row and the buttons stay on the bottom row. With one more row, 200 pixels of height becomes cramped, so the constructor's `setSize(500, 200)` becomes `setSize(500, 300)`. The width stays the same.

The text area needs a few settings. I give it four rows and twenty columns, matching the field width. I mark it non-editable, because it is a view of what has been added and not a way to edit the group. Wrapping it in a `JScrollPane` lets a long list scroll instead of pushing the grid cell around. That means two new imports, `JScrollPane` and `JTextArea`, next to the existing Swing imports.

For each line I use a small private helper. It joins name and ID as "name - id" and puts "(no name)" or "(no ID)" in place of an empty string. That is the point of the feature for the empty-field case: the entry is still added exactly as before, and now it is visible. `getText()` on a `JTextField` returns an empty string rather than null for an empty field, so checking `length() == 0` is enough. A second tiny helper builds the label text "Members added: " plus the counter. Both the initial label and the two updates then come from one place.

Some examples. Type "Ann" and "42" and click add. Today the map gains one entry, the fields clear, and nothing else is shown. With the change the map gains the same entry, the list shows "Ann - 42" and the label reads "Members added: 1". Click add again with both fields empty. Today a second entry with an empty name and empty ID goes in silently. Now it still goes in, and the list gains "(no name) - (no ID)" while the label reads "Members added: 2", so the mistake is in plain sight before saving.

`createGroup` keeps its order. It still reads and clears the group name, builds the `AccessGroups` from the current map, passes it to `setAccessGroupsArray`, replaces the map and disposes the window. After the map is replaced I set the counter to zero, empty the text area and refresh the label. The window is disposed right after, so the reset is mostly about consistency, and it matches the existing comment that the next group should not share members with this one. I extend that comment slightly so it also mentions the display.

Nothing a caller sees changes. The constructor signature, the public methods `addUserIdComponents`, `readUserIDandName`, `createGroup` and the empty `actionPerformed` keep their names and behaviour. `GroupWindow` still constructs the window with a title string as before. The map passed to `AccessGroups` has the same keys and values, so how requestors are found later is untouched. The new fields and helpers are private.

A test should check the display after a sequence of adds. One named add should leave one line with that name and ID and a count of 1. An add with empty fields should show both placeholders and still increase the count, and `idNameList` should still hold an entry for it. After `createGroup` the counter and the text area should be empty. It is also worth checking that the content pane holds ten components, so the grid stays at two columns.

@@ -9,6 +9,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.selvenia.wp42.contextmanager.entities.User;
@@ -22,6 +24,10 @@
 	private JTextField writeGroupName;
 	private JTextField writeUserName;
 	private JTextField writeUserID;
+	//shows the users added to the group that is being created, and how many
+	private JTextArea memberList;
+	private JLabel memberLabel;
+	private int membersAdded = 0;
 	/**
 	 * Field order matters: privacy, userId and the policy depend on the fields above them. The
 	 * policy is read once, when the window is created.
@@ -34,7 +40,7 @@
 
 	public CreateGroupsWindow(String windowTitle) {
 		super(windowTitle);
-		setSize(500, 200);
+		setSize(500, 300);
 		addUserIdComponents();
 		
 	}
@@ -68,6 +74,13 @@
 	    writeUserID = new JTextField(20);
 	    contentPane.add(writeUserID);
 	    
+	    //label and list of the users added to the group so far
+	    memberLabel = new JLabel(memberLabelText());
+	    contentPane.add(memberLabel);
+	    memberList = new JTextArea(4, 20);
+	    memberList.setEditable(false);
+	    contentPane.add(new JScrollPane(memberList));
+	    
 	    //save button for saveing a user and userID
 	    saveID = new JButton("Add User to group");
 	    contentPane.add(saveID);
@@ -100,6 +113,11 @@
 		// Keyed by the User object with the ID as value. PrivacyHandler finds requestors by value,
 		// so the ID string is what makes someone a member. Empty fields still add an entry.
 		idNameList.put(user, userID);
+		
+		// Show the addition in the member list, so it can be checked before saving.
+		membersAdded++;
+		memberList.append(describeMember(userName, userID) + "\n");
+		memberLabel.setText(memberLabelText());
 	}
 	
 	public void createGroup(){
@@ -108,10 +126,25 @@
 		// The group takes the current map as its member list.
 		AccessGroups gruppe = new AccessGroups(groupName, idNameList);
 		policy.setAccessGroupsArray(gruppe);
-		// A fresh map, so the next group does not share members with this one.
+		// A fresh map and an empty member list, so the next group does not share members with this one.
 		idNameList = new HashMap();
+		membersAdded = 0;
+		memberList.setText("");
+		memberLabel.setText(memberLabelText());
 		dispose();
 		
+	}
+	
+	//Text for the label above the member list, with the number of users added so far.
+	private String memberLabelText(){
+		return "Members added: " + membersAdded;
+	}
+	
+	//One line of the member list. Empty fields are shown as such, since they are still added.
+	private String describeMember(String userName, String userID){
+		String name = userName.length() == 0 ? "(no name)" : userName;
+		String id = userID.length() == 0 ? "(no ID)" : userID;
+		return name + " - " + id;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
